Countdowns on promotion and fortune wheel items are handled unevenly. After setup, a timer has an end time but no calculated time left until the first timer pass. While running, every item makes its own trip to the main dispatcher each second, so countdowns on one screen can refresh at different moments. On expiry an item is notified twice, and its remaining time can be negative. Countdowns should be correct from setup, refresh together once per second, and end with a single update at zero. Other expiry behaviour and the public methods must stay as they are.

The timer loop in `startPromotionsTimer` does three jobs for each item: it measures the time left, changes the timer state, and notifies the item. Measuring and changing happen on the io dispatcher, while each `notifyChange` call gets its own `withContext(coroutineDispatcherProvider.main)`. With twenty running timers, one pass therefore makes twenty separate switches to main. Each switch is a suspension point, so the main thread may draw a frame between two items and show one countdown a second ahead of its neighbour.

Expiry is where the loop is clearly wrong. When `timeLeft <= 0`, the code sets `isTimerVisible` to false and notifies the item. It then falls through to the normal path, which writes `timeLeft` into the model and notifies again. The first notification carries the previous time left, and the second carries a value that may be below zero. Nothing needs two notifications here, because hiding the timer and writing the final value are one event.

Take a timer with `endTime` 10000 and a pass at `now` 10200. Today `timeLeft` is -200, the item is notified, -200 goes to `TimerUtils.updateTimeLeftModel`, and the item is notified a second time. With the new lines the measured value is 0, the model receives 0, the timer becomes invisible, and the item is notified once. For a pass at `now` 8500 the value is 1500 before and after, with one notification in both cases, so a running countdown shows the same numbers as today.

There is a gap at the other end too. Both setup methods build a `PromoTimerModel` from `endTime` and `isTimerVisible` only. The loop is what calls `updateTimeLeftModel`, so until its first pass reaches the item, `timeLeft` holds whatever the model starts with. If a list is bound between setup and that pass, the countdown is visible without a meaningful value. Setup already knows the end time and the current time, so it can fill in the time left itself.

I put that into `createTimerModel`, which both setup methods use. It takes `now` as a parameter instead of reading the clock. `setPromotionsTimerData` can then measure all promos against one instant, and the fortune wheel method can pass the same `now.time` it has just compared with the next spin timestamp. Because that comparison is strict, a wheel timer always starts with a positive remaining time. A spin due 5000 ms from now starts at 5000.

A promo whose date is already past still gets a visible timer from setup, as it does today. Its time left now starts at 0 instead of being uncalculated, and the first pass hides it. I considered refusing the timer in that case, but that would change what `hasTimer` says right after setup, and callers probably filter expired promotions beforehand anyway. The clamp in `remainingTime` is enough to keep a negative number out of the model.

For the loop, I split each pass into measuring and applying. `collectTimerTicks` runs on io, skips items without a timer or with a hidden one, and returns one `TimerTick` for each remaining item. The loop then enters the main dispatcher once and applies all ticks. `applyTimerTick` does not suspend, so the whole batch runs as one uninterrupted block on main and no frame can fall between two items.

The simpler alternative is to run the entire pass on main. It would work, since the arithmetic is cheap. However, it would wake the main thread every second even when no timer is visible, and it would move the list scan there as well. With the split, an empty result means no switch to main at all. That matters because the loop keeps going after all timers have expired.

I also considered ending the loop once no visible timer is left. That is tempting but unsafe. The view models call `setFortuneWheelModelTimerData` on its own, and it can attach a fresh timer to an item that a running loop already iterates. If the loop had stopped, that new countdown would probably never move. The loop therefore still runs until its coroutine is cancelled.

That same call creates a subtle case for the split. A tick is measured on io and applied a moment later on main, and in between the item may receive a new timer. If the old tick had expired, applying it blindly would clear `hasTimer` on a wheel that has just been given its next spin. `applyTimerTick` therefore compares the item's current timer with the measured one by identity and ignores the tick if they differ. The next pass picks up the new timer. This closes the gap fully only if setup runs on main, which is probably so but should be checked in the view models.

The two item types differ in one respect that I keep. On expiry the fortune wheel branch clears `hasTimer`, while the promo branch only sets `isTimerVisible` to false. That may be deliberate, for example if a promo's layout depends on `hasTimer`, and unifying it would be a separate decision. I state the difference in a comment so that it does not look like an oversight in the shared code.

Cancellation also gets cleaner. At present a timer is marked invisible on io before the switch to main, so a cancellation between those two steps leaves a hidden timer whose item was never notified. A later loop would skip that item because its timer is no longer visible. In the new form, the state change and the notification sit in the same block on main. If that block never starts, the timer stays visible and a later loop still expires it properly.

The models and `RecyclerItem` do not have to change. `timerOf` hides the type check needed to read `timer`, and the file already uses every member that the helpers touch. The public signatures stay the same, and so does the early return for an empty list. What observers can notice is the initial time left, the zero at expiry, the single notification, and the fact that `timeLeft` is now written on main during the loop. The file's header comment has to describe the single switch per pass, and the comments on setup and on the loop need the same care.

A test should pin down both ends of the countdown. After setup with a future date, the time left should be filled before any loop starts, and with a past date it should be zero. For the loop, a test dispatcher can drive one pass over an expired promo and an expired wheel and check for exactly one notification each, an invisible timer, and `hasTimer` cleared only on the wheel. A further pass should not notify either of them again. It is also worth covering a wheel whose timer is replaced after it expired, because it has to start counting again under the same loop.

@@ -1,9 +1,10 @@
 /*
  * Prepares promotion list items for display and drives their countdowns. Promotions whose
  * unpublish date has passed or cannot be parsed are removed from the list. The remaining promo and
- * fortune wheel items get a timer model holding an end time. A loop on the io dispatcher then
- * recomputes every visible timer once per second and switches to the main dispatcher to notify
- * each item. The loop reads the timer models that the setup methods attach, so
+ * fortune wheel items get a timer model holding an end time and the time left at setup. A loop on
+ * the io dispatcher then measures every visible timer once per second and switches to the main
+ * dispatcher once per pass, where all measured items are updated and notified together. The loop
+ * reads the timer models that the setup methods attach, so
  * setPromotionsTimerData has to run before startPromotionsTimer or no countdown appears.
  */
 package com.privalix.modules.sim.domain.usecase
@@ -60,6 +61,7 @@
 
     /**
      * Configura los timerModel para las promociones con fecha de expiración.
+     * El tiempo restante queda calculado aquí, sin esperar a la primera pasada del timer.
      *
      * @param promotions Lista de promociones
      * @param fortuneWheelNextSpinTimeStamp Timestamp del próximo giro de ruleta
@@ -68,8 +70,12 @@
         promotions: List<RecyclerItem>,
         fortuneWheelNextSpinTimeStamp: Long
     ) {
-        // A promo gets a timer even if its date is already past. A date that fails to parse leaves
-        // any existing timer and hasTimer untouched.
+        // One instant for the whole list, so all promos are measured against the same clock value.
+        val now = System.currentTimeMillis()
+
+        // A promo gets a timer even if its date is already past. That timer starts at zero and the
+        // first pass of the loop hides it. A date that fails to parse leaves any existing timer
+        // and hasTimer untouched.
         for (item in promotions) {
             if (item is PromoModel) {
                 val unpublishDate = item.unpublishDate
@@ -77,11 +83,7 @@
                     try {
                         val date = TimerUtils.PROMOTION_DATE_FORMAT.parse(unpublishDate)
                         if (date != null) {
-                            val timerModel = PromoTimerModel(
-                                endTime = date.time,
-                                isTimerVisible = true
-                            )
-                            item.timer = timerModel
+                            item.timer = createTimerModel(date.time, now)
                             item.hasTimer = true
                         }
                     } catch (e: ParseException) {
@@ -105,11 +107,7 @@
         // The timestamp is compared with epoch milliseconds. A spin due 5000 ms from now gets a
         // timer ending then. A spin due now or earlier clears the timer and the flag.
         if (now.time < fortuneWheelNextSpinTimeStamp) {
-            fortuneWheelModel.timer =
-                PromoTimerModel(
-                    endTime = fortuneWheelNextSpinTimeStamp,
-                    isTimerVisible = true
-                )
+            fortuneWheelModel.timer = createTimerModel(fortuneWheelNextSpinTimeStamp, now.time)
             fortuneWheelModel.hasTimer = true
         } else {
             fortuneWheelModel.timer = null
@@ -117,8 +115,74 @@
         }
     }
 
+    /** Time left of one visible timer, as measured in a single pass of the loop. */
+    private class TimerTick(
+        val item: RecyclerItem,
+        val timerModel: PromoTimerModel,
+        val timeLeft: Long
+    )
+
+    private fun createTimerModel(endTime: Long, now: Long): PromoTimerModel {
+        val timerModel = PromoTimerModel(
+            endTime = endTime,
+            isTimerVisible = true
+        )
+        TimerUtils.updateTimeLeftModel(timerModel.timeLeft, remainingTime(endTime, now))
+        return timerModel
+    }
+
+    /** Never negative: a timer that ended before now has zero milliseconds left. */
+    private fun remainingTime(endTime: Long, now: Long): Long = maxOf(0L, endTime - now)
+
+    private fun timerOf(item: RecyclerItem): PromoTimerModel? = when (item) {
+        is FortuneWheelModel -> item.timer
+        is PromoModel -> item.timer
+        else -> null
+    }
+
+    /**
+     * Measures every visible timer without changing any item. Items with no timer, or whose timer
+     * was hidden, are skipped, so an expired timer is never updated again.
+     */
+    private fun collectTimerTicks(promotions: List<RecyclerItem>, now: Long): List<TimerTick> {
+        val ticks = mutableListOf<TimerTick>()
+        for (item in promotions) {
+            val timerModel = timerOf(item) ?: continue
+            if (!timerModel.isTimerVisible) continue
+            ticks.add(TimerTick(item, timerModel, remainingTime(timerModel.endTime, now)))
+        }
+        return ticks
+    }
+
+    /**
+     * Writes one measured tick and notifies its item exactly once, also on expiry. Must run on the
+     * main dispatcher.
+     */
+    private fun applyTimerTick(tick: TimerTick) {
+        val item = tick.item
+        // The item may have received a new timer since the measurement; the next pass handles it.
+        if (timerOf(item) !== tick.timerModel) return
+
+        val isExpired = tick.timeLeft == 0L
+        TimerUtils.updateTimeLeftModel(tick.timerModel.timeLeft, tick.timeLeft)
+        if (isExpired) {
+            tick.timerModel.isTimerVisible = false
+        }
+
+        // Only the fortune wheel clears hasTimer on expiry; a promo keeps it.
+        if (item is FortuneWheelModel) {
+            if (isExpired) {
+                item.hasTimer = false
+            }
+            item.notifyChange()
+        } else if (item is PromoModel) {
+            item.notifyChange()
+        }
+    }
+
     /**
      * Inicia el timer centralizado para actualizar todos los items simultáneamente.
+     * Cada pasada mide los timers visibles y los aplica juntos en el dispatcher main.
      */
     suspend fun startPromotionsTimer(
         promotions: List<RecyclerItem>,
@@ -134,45 +198,12 @@
             while (isActive) {
                 val now = System.currentTimeMillis()
 
-                for (item in promotions) {
-                    if (item is FortuneWheelModel) {
-                        // Items with no timer, or whose timer was hidden, are skipped. Once a
-                        // timer is marked invisible it is never updated again.
-                        val timerModel = item.timer ?: continue
-                        if (!timerModel.isTimerVisible) continue
-
-                        val timeLeft = timerModel.endTime - now
-                        // On expiry the timer is hidden, but this pass still writes the zero or
-                        // negative remaining time and notifies a second time. For example, endTime
-                        // 10000 and now 10200 give timeLeft -200.
-                        if (timeLeft <= 0) {
-                            timerModel.isTimerVisible = false
-                            item.hasTimer = false
-                            withContext(coroutineDispatcherProvider.main) {
-                                item.notifyChange()
-                            }
-                        }
-
-                        TimerUtils.updateTimeLeftModel(timerModel.timeLeft, timeLeft)
-                        withContext(coroutineDispatcherProvider.main) {
-                            item.notifyChange()
-                        }
-                    } else if (item is PromoModel) {
-                        val timerModel = item.timer ?: continue
-                        if (!timerModel.isTimerVisible) continue
-
-                        val timeLeft = timerModel.endTime - now
-                        if (timeLeft <= 0) {
-                            timerModel.isTimerVisible = false
-                            withContext(coroutineDispatcherProvider.main) {
-                                item.notifyChange()
-                            }
-                        }
-
-                        TimerUtils.updateTimeLeftModel(timerModel.timeLeft, timeLeft)
-                        withContext(coroutineDispatcherProvider.main) {
-                            item.notifyChange()
-                        }
+                // A pass without visible timers never switches to main. The loop still goes on,
+                // because a setup method may attach a new timer to one of these items later.
+                val ticks = collectTimerTicks(promotions, now)
+                if (ticks.isNotEmpty()) {
+                    withContext(coroutineDispatcherProvider.main) {
+                        ticks.forEach { applyTimerTick(it) }
                     }
                 }
 
